FeelingRepository spells out the path to the signed-in user's Feeling entries again in selectById, in selectByMonth and several times within save, including the preference lookup for the user id. A change to that path has to be repeated everywhere, and the update, delete and insert rules in save are hard to pick out. Please have the path defined once and make save easy to follow. Results, stored fields and the failure on a missing user id should stay as they are, except that one save call should stick to the user id it starts with.

The chain from "Users" through the stored "userId" to "Feeling" is written out six times here: once in selectById, once in selectByMonth and four times in save, where the cache lookup, the update, the delete and the insert each build it afresh. All three functions also open the "app.pref" preferences and fetch the FirebaseFirestore instance themselves. These copies must agree, because an entry written under one path and read under another would simply seem to be absent. Nothing but careful copying keeps them aligned today.

The repetition hurts most in save. It already has the document reference in the local feeling, uses it for getFromCache, and then ignores it and rebuilds the same reference for every write. On top of that, the control flow is a takeIf, a let and an elvis run, with a check of type against -1 inside both branches. The actual rule has only four cases, but a reader has to work through nested blocks and long call chains to find them.

I want one private function that takes the Context and returns the CollectionReference for the user's Feeling entries. Both remaining needs start from that point: selectById and save append document(id), while selectByMonth appends its createdAt filters. Returning a document reference instead would suit the first two but leave the month query with its own copy of the path. The only extra import is CollectionReference, for the return type.

Keeping the collection in a field would avoid rebuilding the reference, but it does not fit. The user id comes from preferences through a Context that each method receives as an argument, and a stored reference could outlive a change of user. Resolving it once per call keeps the present freshness between calls and needs no constructor change, so callers that go through getInstance carry on as they are.

The missing-user case deserves care. At present pref.getString("userId", null)!! throws NullPointerException when the preference is absent. I keep that same expression inside the new function, so all three methods still fail in that way before they touch the cache. The comment explaining this now sits in selectById, so it should move to the shared function, while the remark about a snapshot with null data stays where that check is made.

For save, I reduce the lookup to one Boolean, exists, which is true only when getFromCache returns a snapshot whose data is not null. That covers both conditions that the takeIf chain covers: a null snapshot and a snapshot with null data both count as no entry. A when with three branches then states the rule: an existing entry with a type other than -1 is updated, any other existing entry is deleted, and a missing entry with a type other than -1 is inserted. The fourth case, no entry and type -1, matches no branch and does nothing.

Take userId "u1", id "abc" and type 3 with an entry already stored. The present code looks up Users/u1/Feeling/abc, enters the let block and calls update with createUpdateMap(3) on a newly built reference to the same path. The new code makes the same lookup, gets exists as true, and calls update with the same map on the reference it already has. With type -1 both versions delete that document. If nothing is stored, type -1 writes nothing in either version, and type 3 leads to set with createInsertMap(3).

There is one deliberate difference. The present save reads "userId" again after getFromCache, which is a suspending call, so the preference could change in between. If it went from "u1" to "u2", the code would check for an entry under u1 and then write under u2, so the choice between update and insert would rest on the wrong document. If the value were removed, the second !! would throw halfway through. With a single reference, the lookup and the write always concern the document that was chosen at the start.

The callers need no changes, since every public signature stays the same. FeelViewModel passes -1 to save to clear an entry and a position to set one, and FeelingViewModel passes a type along with an id from DateUtils, so both the removal and the write paths are in real use. The month query keeps its inclusive lower bound and its exclusive upper bound on createdAt, because only the start of that chain is replaced.

A test should pin down the four combinations in save: entry present or absent, with type -1 or another value. For the update case it should check that createdAt survives, since replacing the update with a full insert would be the easiest mistake to make in this function. Saving an entry and then reading it back through both selectById and selectByMonth would confirm that all three methods share one path. A missing "userId" should still give NullPointerException from each of them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -37,21 +38,14 @@
     }
 
     suspend fun selectById(context: Context, id: String): Feeling? {
-        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-        val firestore = FirebaseFirestore.getInstance()
-        // A userId must be stored, because if the preference is missing the !! throws
-        // NullPointerException. A snapshot with null data counts as no entry and gives null.
-        val feeling = firestore.collection("Users").document(pref.getString("userId", null)!!)
-            .collection("Feeling").document(id)
+        // A snapshot with null data counts as no entry and gives null.
+        val feeling = feelingCollection(context).document(id)
         return with(Extentions) { feeling.getFromCache() }?.let {
             if (it.data == null) null else toObject(it)
         }
     }
 
     suspend fun selectByMonth(context: Context, target: Long): Map<String, Feeling> {
-        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-        val firestore = FirebaseFirestore.getInstance()
-
         // The range is half-open, from target up to but not including target plus one calendar
         // month. For example, target 1_700_000_000_500 gives start Timestamp(1_700_000_000, 0)
         // with the milliseconds dropped. The end adds the month using the default Calendar's time
@@ -63,8 +57,7 @@
             Timestamp(it.timeInMillis / 1000, 0)
         }
 
-        val feelings = firestore.collection("Users").document(pref.getString("userId", null)!!)
-            .collection("Feeling")
+        val feelings = feelingCollection(context)
             .whereGreaterThanOrEqualTo("createdAt", startTimestamp)
             .whereLessThan("createdAt", endTimestamp)
 
@@ -86,32 +79,17 @@
     }
 
     suspend fun save(context: Context, id: String, type: Int) {
-        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-        val firestore = FirebaseFirestore.getInstance()
-        val feeling = firestore.collection("Users").document(pref.getString("userId", null)!!)
-            .collection("Feeling").document(id)
+        // The user id is read once, so the lookup and the write concern the same document.
+        val feeling = feelingCollection(context).document(id)
+        val exists = with(Extentions) { feeling.getFromCache() }?.data != null
 
-        // type -1 removes an existing entry
-        with(Extentions) { feeling.getFromCache() }?.takeIf { it.data != null }?.let {
+        // type -1 removes an existing entry, and does nothing when no entry is stored.
+        when {
             // Only the update map is written for a present entry, so its createdAt and
             // createdAtServer fields are kept.
-            if (type != -1) {
-                firestore.collection("Users").document(pref.getString("userId", null)!!)
-                    .collection("Feeling").document(id)
-                    .update(createUpdateMap(type))
-            } else {
-                firestore.collection("Users").document(pref.getString("userId", null)!!)
-                    .collection("Feeling").document(id)
-                    .delete()
-            }
-        } ?: run {
-            // When no entry is stored, any type other than -1 inserts a full record. A type of -1
-            // does nothing because there is nothing to remove.
-            if (type != -1) {
-                firestore.collection("Users").document(pref.getString("userId", null)!!)
-                    .collection("Feeling").document(id)
-                    .set(createInsertMap(type))
-            }
+            exists && type != -1 -> feeling.update(createUpdateMap(type))
+            exists -> feeling.delete()
+            type != -1 -> feeling.set(createInsertMap(type))
         }
     }
 
@@ -160,6 +138,17 @@
         )
     }
 
+    /**
+     * The signed-in user's Feeling collection. A userId must be stored, because if the preference
+     * is missing the !! throws NullPointerException.
+     */
+    private fun feelingCollection(context: Context): CollectionReference {
+        val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
+        return FirebaseFirestore.getInstance().collection("Users")
+            .document(pref.getString("userId", null)!!)
+            .collection("Feeling")
+    }
+
     companion object {
 
         /**
